Vector2 can only turn a vector by an exact quarter circle, with rotate90, and it has no notion of direction as an angle. The players' AI builds ground-plane target points from pulls, random offsets and perpendiculars. It cannot aim a kick a few degrees off line, read which way the ball is travelling, or make a pull of a given strength in a given direction without going through floating point. The class should offer integer-only turning by any angle, direction-to-angle, and angle-to-vector in the ground plane, all on the existing 8.8 scale. Existing methods must behave exactly as they do now.

The class is a small fixed-point vector: components in 8.8, products widened to long, and a set of ground-plane helpers the AI relies on. These are set(x, y), which zeroes z, accumulate and approach, which ignore z, and rotate90, which swaps x and y with a sign and keeps z. The only turning it can do is that quarter step. The player code turns scratch vectors with rotate90 to get perpendiculars and otherwise places targets with random ranges and spreads. Nothing here can express "this direction, a little to the left", and nothing can report which way a vector points.

Doing that without floats needs three things: a sine on the fixed-point scale, a way to go from a direction to an angle, and ground-plane operations built on those two. I want angles as binary angles, 256 to a full turn, with 0 along +x and 64 along +y. That matches rotate90 exactly, since it maps (1, 0) to (0, 1). Wrapping then comes free from masking with 255, and the quarter step lines up with the operation the class already has. The class comment gets a short paragraph saying this, so readers know the unit and the sense of rotation.

For the sine I prefer a closed formula to a table of constants. A 65-entry table would be exact to the step, but it is a block of magic numbers that nobody can check by eye. The Bhaskara approximation, 16x(π − x) / (5π² − 4x(π − x)) over a half turn, reduces in binary angles to something plain. Take a from 0 to 128, p = a(128 − a), and the 8.8 sine is 1024p / (20480 − p). At a = 64, p is 4096 and the value is exactly 256. At a = 0 it is 0. The approximation is off by at most about 0.0016 of full scale, well under half a step at 256. I round to nearest by adding half the divisor before dividing. The largest numerator, 1024 × 4096 plus half of 16384, fits easily in int, and the divisor never drops below 16384. The other half turn is the negated first half. Cosine is sine shifted by 64. Negative angles work because -64 & 255 is 192, which gives sin(-64) = -256.

A few values, to be sure the formula behaves. sin(32) has p = 3072 and d = 17408, so (3145728 + 8704) / 17408 = 181; the true value is 181.02. sin(1) has p = 127, giving 140224 / 20353 = 6, against 6.28 true. sin(63) gives 4201472 / 16385 = 256. The rounding can reach 256 just before the peak but never exceed it, because the unrounded value tops out at exactly 256.

Turning by an arbitrary angle splits into whole quarter turns and a remainder. The quarter turns go through rotate90 and so stay exact: rotate(64) on (256, 0) gives (0, 256), the same as rotate90 does today. The remainder, 1 to 63, is a standard 2-D rotation with the products taken in long and shifted by 8. Like rotate90, it keeps z, so a ball's height is not touched by turning its ground velocity. For example, (256, 0) turned by 32 becomes (181, 181), whose length() is the floor of the square root of 65522, which is 255. Because the sines are approximate, a non-quarter turn can change the ground length by a fraction of a percent. The method comment says so and suggests renormalizing a vector that is turned again and again.

Building a vector from an angle and a length goes next to set(x, y), because it has the same contract: a ground-plane vector with z set to 0. It scales cos and sin by the length in long and shifts by 8. setDirection(32, 256) therefore gives (181, 181, 0). I give it its own name rather than another set overload, because set(int, int) already means x and y, and a second two-int overload is impossible anyway.

The reverse direction is the trickiest part. An atan2 polynomial would bring a second, independent approximation, and the angles it produced would not round-trip with the sines the class now uses. Instead I reuse the sine itself. I turn the vector back by quarter turns until it lies in the half-open first quadrant, with dx > 0 and dy ≥ 0, counting 64 for each turn. Turning back maps (dx, dy) to (dy, −dx), and any nonzero vector gets there in at most three steps. (0, 1) needs one step and reads as 64. (−1, 0) needs two and reads as 128. (1, −1) needs three, lands on (1, 1), and comes out as 192 + 32 = 224, which is −45° as it should be.

Inside the quadrant I binary-search the 64 steps using the cross product of the ray at step a with the vector, cos(a)·dy − sin(a)·dx. This is non-negative while the vector lies at or beyond the ray, and negative once the ray has passed it. At a = 0 it equals 256·dy, which is non-negative. At a = 64 it equals −256·dx, which is negative. So the search always brackets an answer with low at the last non-negative ray and high one step further. The cross product is roughly |v|·256·sin of the angular gap, so comparing its magnitude at low and at high picks the nearer ray. That rounds to nearest instead of truncating. When high is 64 the result moves into the next quadrant, and the final mask with 255 folds 192 + 64 back to 0.

Working the round trip for (181, 181): the first probe at 32 gives 181·181 − 181·181 = 0, which is not negative, so low becomes 32. The later probes at 48, 40 and so on are negative and pull high down to 33. There cos(33) is 176 and sin(33) is 185, so the cross product is −9·181 = −1629. Its magnitude is not below the 0 at step 32, so the answer is 32 and setDirection(32, …) reads back as 32. For a nearly vertical (1, 1000), step 63 gives 6·1000 − 256 = 5744 and step 64 gives −256, so the answer rounds to 64.

The public faces of this are angle(), for the vector's own direction, and angleTo(v), for the direction from this point toward another. angleTo is what the AI would want for "where is the ball from me". It takes the differences in long so that far-apart points cannot wrap. Both ignore z, consistent with how the AI already works on the ground plane. A zero ground vector has no direction, and I return 0 for it rather than throwing, since it happens routinely when a player stands on a target and play code here never uses exceptions. The shared work lives in one private static helper, so both entry points behave the same.

Nothing existing changes behaviour. rotate90 keeps its body and only gains a note that it equals rotate(64). The sqrt, the length and distance methods, limit, setLength and normalize are untouched. All current callers in the player and wall code keep compiling and get the same numbers. The new statics are named sin, cos, angleOf and turnFrom; the only other static is sqrt, so there is no clash.

A test should pin sin at 0, 32, 64, 128, 192 and a negative angle. It should check that rotate by multiples of 64 matches repeated rotate90 exactly, including z being kept, and that rotate(256) and rotate(0) leave a vector alone. It should cover angle() on the four axes and on (1, −1). It should check that angle() of setDirection(a, 256) returns a for every a from 0 to 255, that angleTo between equal ground positions gives 0 whatever the heights, and that a long chain of small rotations changes the length by only a small bounded amount per step.

@@ -3,6 +3,10 @@
 /**
  * 3-D vector in 8.8 fixed point (256 is one pixel). Squares and products are taken in long, since
  * a squared coordinate overflows int beyond about 181 pixels.
+ *
+ * Directions in the ground plane are binary angles: 256 is a full turn, 0 points along +x and 64
+ * along +y, the sense in which rotate90 turns. Angles wrap, so -64 and 192 are the same. Sines
+ * and cosines are on the 8.8 scale as well (256 is one).
  */
 public final class Vector2 {
     public int x;
@@ -31,6 +35,14 @@
      */
     public final void set(int x, int y) {
         set(x, y, 0);
+    }
+
+    /**
+     * Sets a ground-plane vector of the given length pointing at the given binary angle: z
+     * becomes 0.
+     */
+    public final void setDirection(int angle, int length) {
+        set((int) ((long) cos(angle) * length >> 8), (int) ((long) sin(angle) * length >> 8));
     }
 
     public final void set(Vector2 v) {
@@ -112,6 +124,22 @@
     }
 
     /**
+     * Direction in the ground plane as a binary angle from 0 to 255, rounded to the nearest step.
+     * Height is ignored, and a vector with no ground component gives 0.
+     */
+    public final int angle() {
+        return angleOf(x, y);
+    }
+
+    /**
+     * Binary angle of the ground-plane direction from this point toward v, measured as angle()
+     * measures it. Gives 0 when the two share a ground position.
+     */
+    public final int angleTo(Vector2 v) {
+        return angleOf((long) v.x - x, (long) v.y - y);
+    }
+
+    /**
      * Zeroes components under 1/16 pixel. Friction done as a multiply and a shift never brings a
      * negative component to rest (-1 * 230 >> 8 is still -1), and play waits for exact zeros.
      */
@@ -128,7 +156,7 @@
     }
 
     /**
-     * Turns a quarter circle in the ground plane; z is kept.
+     * Turns a quarter circle in the ground plane; z is kept. Same as rotate(64).
      */
     public final void rotate90() {
         int t = x;
@@ -137,12 +165,56 @@
     }
 
     /**
+     * Turns by a binary angle in the ground plane, in the same sense as rotate90; z is kept.
+     * Whole quarter turns are exact. The rest goes through the sine approximation, which can
+     * change the length by a fraction of a percent, so a vector turned again and again should
+     * have its length restored now and then.
+     */
+    public final void rotate(int angle) {
+        int turn = angle & 255;
+        while (turn >= 64) {
+            rotate90();
+            turn -= 64;
+        }
+        if (turn != 0) {
+            long c = cos(turn);
+            long s = sin(turn);
+            int t = (int) (x * c - y * s >> 8);
+            y = (int) (x * s + y * c >> 8);
+            x = t;
+        }
+    }
+
+    /**
      * Takes the target's ground position and keeps its own height, so a held ball goes on
      * bouncing at the holder's feet.
      */
     public final void approach(Vector2 target) {
         x = target.x;
         y = target.y;
+    }
+
+    /**
+     * Sine of a binary angle on the 8.8 scale, from -256 to 256. On a half turn a from 0 to 128
+     * the Bhaskara approximation 16x(pi - x) / (5pi^2 - 4x(pi - x)) comes to 1024p / (20480 - p)
+     * with p = a(128 - a), within half a step of the true sine before rounding to nearest:
+     * sin(64) is 256 and sin(32) is 181.
+     */
+    public static int sin(int angle) {
+        int a = angle & 255;
+        if (a >= 128) {
+            return -sin(a - 128);
+        }
+        int p = a * (128 - a);
+        int d = 20480 - p;
+        return (1024 * p + (d >> 1)) / d;
+    }
+
+    /**
+     * Cosine of a binary angle on the 8.8 scale.
+     */
+    public static int cos(int angle) {
+        return sin(angle + 64);
     }
 
     /**
@@ -165,4 +237,43 @@
         }
         return (int) root;
     }
+
+    /**
+     * Binary angle of (dx, dy). Quarter turns back bring it into the first quadrant, then a
+     * binary search over the 64 steps of that quadrant finds the nearest ray.
+     */
+    private static int angleOf(long dx, long dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        int quadrant = 0;
+        while (dx <= 0 || dy < 0) {
+            long t = dx;
+            dx = dy;
+            dy = -t;
+            quadrant += 64;
+        }
+        int low = 0;
+        int high = 64;
+        while (high - low > 1) {
+            int mid = (low + high) >> 1;
+            if (turnFrom(mid, dx, dy) >= 0) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        if (-turnFrom(high, dx, dy) < turnFrom(low, dx, dy)) {
+            low = high;
+        }
+        return (quadrant + low) & 255;
+    }
+
+    /**
+     * Cross product of the ray at the given angle with (dx, dy): not negative while the vector
+     * lies at or beyond the ray, negative once the ray has passed it.
+     */
+    private static long turnFrom(int angle, long dx, long dy) {
+        return cos(angle) * dy - sin(angle) * dx;
+    }
 }
